Deselecting a bank row does not always deselect the bank. When the shared selection list holds the same bank more than once, a tap on its row takes out only one copy but still hides the selected icon. The bank then stays selected, and the icon comes back the next time the row is bound. The row and the shared selection fall out of step, and the user is told a bank is deselected when it is not. A deselecting tap should leave no equal copy of the bank in the shared list.

Today the row's onClick reads membership once, with CollectionsKt.contains on the shared list from BankListAdapter.companion. If the stored bank is absent, it adds it and shows the icon. If it is present, it calls remove on the list and sets the icon to INVISIBLE. List.remove(Object) drops only the first element equal to the argument, and the comment above that block says so: "tapping again removes one equal element". The icon, though, is set as if the bank were now gone. That is only true when the list held exactly one equal element.

The add path guards against duplicates, because it adds only when contains is false. Duplicates can still arrive some other way. Whatever fills the shared selection, probably a restored or server-provided selection, may hold the same bank twice. Two different Bank instances that are equal under Bank's equals also count as the same bank here, since both contains and remove rest on equals. The header comment already says the row and the list "stay in step without the adapter rebinding". With duplicates that claim breaks.

Take a shared list [A, A] where A equals the bound bank. Under the present lines a tap finds isSelected true, removes one copy so the list becomes [A], and hides the icon. When the row is rebound, bind calls contains, finds A, and shows the icon again. A second tap is needed to really deselect, and it hides an icon that was already hidden from the user's point of view. Under the new lines the same tap leaves the list empty and hides the icon, and a later bind also finds nothing and keeps it hidden. With a list [A] both versions behave the same: one element is removed and the icon is hidden. With an empty list both add A once and show the icon.

I want the deselect branch to remove every element equal to the stored bank. The most obvious alternative is to loop on remove until it returns false. That works, but it rescans the list from the start on each pass. An explicit Iterator walk does it in one pass and reads clearly. removeAll with a singleton collection would also work, but it needs another import and hides the equality rule behind the collection's own contains. I'll put the walk in a small private static helper next to onClick. For equality I'll use Intrinsics.areEqual, which the file's library already provides, with the bank as the first argument. That matches the direction List.contains uses, so the rule that decides "selected" in bind and onClick is the same rule that decides what gets removed. The helper also copes with a null bank, because areEqual handles null on either side. The only change is that every copy is removed instead of one.

I'll leave the add path alone. It adds at most one copy because it runs only when contains is false, and that is already right. I won't try to clean duplicates up in bind either. Changing shared state while a row is merely being drawn would surprise the adapter and anything else reading the list, and the problem only shows when the user deselects. The visibility logic stays as it is: VISIBLE after an add, INVISIBLE after a removal. After the new removal, INVISIBLE is actually accurate.

Two comments become false and need mending. The class header says onClick "adds or removes the stored bank". It should say the row adds one copy or removes every equal element, and explain why that matters. The onClick comment's "removes one equal element" must become "removes every equal element". The helper needs java.util.Iterator imported. The existing Collection import stays even though the cast that used it goes away. Nothing visible to callers changes: the adapter still constructs the holder with a view and calls bind with a bank, a context and a default URL, exactly as before.

A test should seed the shared list with two equal banks, bind a holder to one of them, and simulate a click. It should then check that the list no longer contains that bank and that the icon is INVISIBLE. A second case should seed two distinct but equal Bank instances and expect the same result, which pins down that equality and not identity decides. The single-copy and empty-list cases should keep their present outcomes, so the usual toggle is shown to be unchanged. A further check that other banks in the list survive the removal guards against the helper removing too much.

@@ -1,8 +1,11 @@
 /*
  * One bank row that shows the bank's name and logo and marks whether the bank is in
  * BankListAdapter's shared selection. bind stores the bank and sets the selected icon from the
- * shared list. onClick reads the same list, adds or removes the stored bank and flips the icon to
- * match. The row and the list therefore stay in step without the adapter rebinding.
+ * shared list. onClick reads the same list, adds the stored bank once or removes every element
+ * equal to it, and flips the icon to match. Removing every copy matters when the shared list holds
+ * the same bank more than once: dropping only one would hide the icon while the bank stays
+ * selected, and the next bind would show it again. The row and the list therefore stay in step
+ * without the adapter rebinding.
  */
 package bank.settings;
 
@@ -20,6 +23,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import com.beltetro.android.R;
@@ -78,7 +82,8 @@
     public void onClick(View view) {
         BankListAdapter.Companion companion = BankListAdapter.companion;
         // Membership is read before the list changes. Example: tapping a bank not in the list adds
-        // it and shows the icon; tapping again removes one equal element and hides the icon.
+        // it and shows the icon; tapping again removes every equal element and hides the icon, so
+        // a bank listed twice is fully deselected by one tap.
         boolean isSelected = CollectionsKt.contains(companion.getSharedBanks(), this.bank);
         List selectedBanks = companion.getSharedBanks();
         ImageView icon;
@@ -91,11 +96,24 @@
             visibility = View.VISIBLE;
         } else {
 
-            ((Collection) selectedBanks).remove(this.bank);
+            removeEveryCopy(selectedBanks, this.bank);
             icon = this.selectedIcon;
             visibility = View.INVISIBLE;
         }
 
         icon.setVisibility(visibility);
     }
+
+    /**
+     * Removes every element of the shared list that equals the given bank, using the same equality
+     * as the list's contains, so no copy is left behind to keep the bank selected.
+     */
+    private static void removeEveryCopy(List selectedBanks, Bank bank) {
+        Iterator iterator = selectedBanks.iterator();
+        while (iterator.hasNext()) {
+            if (Intrinsics.areEqual(bank, iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
 }
